The product list's sort bar and its search box don't agree. After choosing a sort such as price or clicks, the bar still highlights that sort with its arrow. But typing a new search, by button or Enter key, fetches the list with no sort order at all, so the results look sorted when they are not. A search should keep whichever sort order the user last chose, in the same direction. Before any sort has been picked, searches should go out unsorted exactly as they do now. Sorting after a search should keep the searched title, as it already does.

Today every way of starting a new first page writes its own request string into `url`. The search button and the Enter-key listener both set `url` to "apps/product/index?title=" plus the encoded title plus "&page=". The comment above the button version even says so: the search URL has no nav_id, so a new search is sent without a sort order. The sort handlers each write a string that does carry a nav_id: 0 for the common order, 1 and 2 for price, 3 and 4 for clicks, 5 and 6 for new items. The next refresh or load-more reuses whatever `url` currently holds.

The cause is that the chosen sort lives only inside these literal strings. Nothing remembers it. The tprice, tclick and tnews toggles only record which of a sort's two values the next click will send, not what was last sent. So a search has no way to know the current order, and it throws it away. The sort bar's text colours and arrow icons are not touched by the search handlers, so the screen keeps showing the old sort as active. That mismatch is what the user sees.

My plan is to remember the nav_id that was last sent in a new String field, `navId`. It starts as the empty string, meaning no sort chosen yet. I also add one small private method that assembles the request from `title` and `navId`. When `navId` is empty the query is "apps/product/index?title=" + title + "&page=". Otherwise it is "apps/product/index?title=" + title + "&nav_id=" + navId + "&page=". Every handler that currently spells out a URL instead sets `navId` where it picks a sort and then asks the method for the string.

I considered a smaller fix: only make the two search handlers parse the nav_id back out of the current `url`. That works, but it depends on the string layout. initData already rewrites the tail of `url` after the last "=" to attach the page number, so `url` at any moment ends in a number, and parsing it again is fragile. I also considered storing the last sort URL as a template and swapping the title into it. That still leaves six near-copies of the same literal to keep in step. One builder plus one remembered value is the least clever option. It also keeps all the string shapes in a single place.

The builder has to keep the contract initData relies on. The query must end in "page=", because initData checks whether the last character is "=" and appends `page`, and otherwise cuts after the last "=". Both branches of the builder end in "&page=", so that path is unchanged. nav_id stays before page, which is still the last parameter.

The toggle logic stays as it is. In the price handler, case "0" still sets the up icon and flips tprice to "1", and case "1" sets the down icon and flips it back. The only difference is that each case now records "1" or "2" in `navId` and builds `url` from it, instead of writing the literal. The same holds for clicks with "3"/"4" and new items with "5"/"6". The common-order handler records "0". So the comments about each click flipping between two requests stay true, and the values sent on a sort click are the same as today.

One visible difference in the strings: the common-order URL and the nav_id=6 URL currently begin "apps/product/index?&title=", with a stray empty parameter before title. The other five do not. Going through one builder drops that stray "&", so those two requests become "?title=...". An empty leading pair is ignored by ordinary query parsing, so the server should read the same title and nav_id. It is worth checking against the endpoint once, though, since it is the only change in the bytes sent for a sort click.

Example: the user opens the screen, taps price once, then types "a b" and taps search. Tapping price sends "apps/product/index?title=&nav_id=1&page=1" today and with the change. The search today sends "apps/product/index?title=a%20b&page=1", unsorted, while the price text stays highlighted with the up arrow. With the change it sends "apps/product/index?title=a%20b&nav_id=1&page=1". A following load-more gives "...&nav_id=1&page=2" where today it gives "...title=a%20b&page=2". Tapping price again afterwards still sends nav_id=2 with title a%20b, as now.

A second example: the user never touches the sort bar and presses Enter after typing "shoes". `navId` is still empty, so the request is "apps/product/index?title=shoes&page=1", identical to today. The initial load is also unchanged. It uses the field initialiser for `url`, which still reads "apps/product/index?title=&page=", and I leave that initialiser alone. Field order would matter if it called the builder, and nothing needs to change there.

Edge cases. The Enter listener assigns `title` before building `url`, and so does the search button, so the builder always sees the freshly encoded text. Sort handlers still use the last searched `title` rather than whatever is half-typed in the box, exactly as before. Refresh and load-more do not touch `url` except for the page number, so they keep whatever sort and title the last search or sort chose. Resetting the three toggles in the common-order handler does not clear `navId`; it sets it to "0", which is the explicit default order, and that is what the user picked. There is no path that returns `navId` to empty, which matches the bar: once something is highlighted, something stays highlighted.

The comment above the search button has to change, since it would now be false. It will say that a search keeps the last chosen sort. The common-order comment gains a note that its value is remembered. The new field gets a short comment saying that empty means no sort has been chosen, so nav_id is left out.

A test should pin down a few things. A search with no prior sort produces no nav_id. A search after each of the six sort states carries that state's nav_id with the new title. The query always ends in "&page=" before initData attaches the number, so load-more after a sorted search asks for page 2 of the same sorted query. A check that sort clicks still alternate between their two values would guard against the toggle and the remembered value drifting apart.

@@ -97,6 +97,11 @@
     private String tprice="0";
     private String tclick="0";
     private String tnews="0";
+    /**
+     * The nav_id sent by the last sort click, kept so a new search asks for the same order; empty
+     * until a sort is chosen, in which case no nav_id is sent.
+     */
+    private String navId="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view itself.
@@ -173,8 +178,9 @@
                 title=Uri.encode(mBinding.edittext.getText().toString());
                 flag=false;
                 page=1;
-                // The search URL has no nav_id, so a new search is sent without a sort order.
-                url = "apps/product/index?title="+title+"&page=" ;
+                // A new search keeps the sort order chosen last, so the list the sort bar shows as
+                // sorted stays sorted for the new title; before any sort no nav_id is sent.
+                url = buildUrl();
                 initData();
             }
         });
@@ -189,7 +195,7 @@
                     page=1;
                     flag=false;
                     title=Uri.encode(mBinding.edittext.getText().toString());
-                    url = "apps/product/index?title="+title+"&page=" ;
+                    url = buildUrl();
                     startLoad(4);
                     initData();
                 }
@@ -231,8 +237,10 @@
                 mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                // nav_id=0 is the default order; the page number is added by initData.
-                url = "apps/product/index?&title="+title+"&nav_id=0&page=" ;
+                // nav_id=0 is the default order; it is remembered so later searches keep it, and
+                // the page number is added by initData.
+                navId="0";
+                url = buildUrl();
                 startLoad(4);
                 page=1;
                 flag=false;
@@ -256,12 +264,14 @@
                 // sets it back to "0".
                 switch (tprice){
                     case "0":
-                        url = "apps/product/index?title="+title+"&nav_id=1&page=" ;
+                        navId="1";
+                        url = buildUrl();
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tprice="1";
                         break;
                     case "1":
-                        url = "apps/product/index?title="+title+"&nav_id=2&page=" ;
+                        navId="2";
+                        url = buildUrl();
                         mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tprice="0";
                         break;
@@ -287,12 +297,14 @@
                 // Same two-state toggle as the price sort, alternating nav_id=3 and nav_id=4.
                 switch (tclick){
                     case "0":
-                        url = "apps/product/index?title="+title+"&nav_id=3&page=" ;
+                        navId="3";
+                        url = buildUrl();
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tclick="1";
                     break;
                     case "1":
-                        url = "apps/product/index?title="+title+"&nav_id=4&page=" ;
+                        navId="4";
+                        url = buildUrl();
                         mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tclick="0";
                     break;
@@ -318,12 +330,14 @@
                 // Same two-state toggle, alternating nav_id=5 and nav_id=6.
                 switch (tnews){
                     case "0":
-                        url = "apps/product/index?title="+title+"&nav_id=5&page=" ;
+                        navId="5";
+                        url = buildUrl();
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
                         tnews="1";
                     break;
                     case "1":
-                        url = "apps/product/index?&title="+title+"&nav_id=6&page=" ;
+                        navId="6";
+                        url = buildUrl();
                         mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                         tnews="0";
                     break;
@@ -349,6 +363,15 @@
                 }
             }
         });
+    }
+    /**
+     * Builds the first-page request from the current title and the remembered sort; nav_id is
+     * left out while no sort has been chosen. The query always ends in "page=" so initData can
+     * attach the page number after the last "=".
+     */
+    private String buildUrl() {
+        String sort = navId.isEmpty() ? "" : "&nav_id=" + navId;
+        return "apps/product/index?title=" + title + sort + "&page=";
     }
     private void initData() {
         // Sets the page number at the end of url, e.g. "...&page=" with page 2 becomes
